The offline bot game test checks three times whether a sliding message is on screen. Each check is spelled out separately, and a failure either says nothing or lists the texts from before the wait. Make the checks uniform, so every failure reports the screen as it stands when the wait ends.

The first test waits on sliding messages three times: for the welcome to be gone, for the offline warning to come, and for the warning to be gone. All three ask whether `AppHost.windowTexts()` contains a string and differ only in the string, the wanted answer and the timeout. Only the welcome check carries a failure message, and that message is wrong in a quiet way. Java evaluates arguments left to right, so `AppHost.windowTexts().toString()` is built before `host.waitFor` runs. If the welcome never leaves, the report lists what was on screen up to 30000 ms earlier. The two warning checks fail with no text at all.

I want one private method that takes the message, whether it should be shown, and the timeout. It waits first, keeps the result, and only then reads the window texts for the assertion. Simply copying the welcome line's message argument to the other two checks would spread the stale snapshot. A pair of methods, one for coming and one for going, would repeat the same two statements with a single negation between them. The flag can be compared directly with the result of `contains`, which covers both directions.

The conditions have to stay equivalent. With the warning absent, `contains` gives false: the present wait for it to come keeps polling, and `false == true` is also false, so the new one does too. The present wait for it to go is satisfied by `!false`, and `false == false` is likewise true. The timeouts remain 30000, 10000 and 30000, and the order of click, appearance and disappearance is untouched. An `int` parameter fits, since the existing calls already pass int literals to `waitFor`.

The welcome check still passes if the welcome has already gone, or never came, when the wait starts. I leave that alone, because requiring it to appear first could fail if `startAsGuest` returns after it has slid away, which I would have to check. The texts are read just after the wait, so a message that changes at that very moment could make the report differ slightly from the last poll, but the verdict itself comes from the stored result. The existing test exercises both directions of the new method, so no further case is needed.

@@ -50,7 +50,7 @@
         Activity games = host.startAsGuest("Quill");
         // the welcome slides in and away again
         String welcome = games.getString(R.string.notifications_welcome, "Quill");
-        assertTrue(AppHost.windowTexts().toString(), host.waitFor(() -> !AppHost.windowTexts().contains(welcome), 30000));
+        assertMessage(welcome, false, 30000);
 
         // the network is gone
         AppHost.game.stop();
@@ -61,8 +61,8 @@
         // offline only Easy: Medium slides a warning in, and away
         String warning = newGame.getString(R.string.warn_solo_offline);
         newGame.findViewById(R.id.mediumButton).performClick();
-        assertTrue(host.waitFor(() -> AppHost.windowTexts().contains(warning), 10000));
-        assertTrue(host.waitFor(() -> !AppHost.windowTexts().contains(warning), 30000));
+        assertMessage(warning, true, 10000);
+        assertMessage(warning, false, 30000);
 
         // Clock read before the bot game starts, to check that the game ran at least 40 seconds.
         long start = SystemClock.uptimeMillis();
@@ -111,6 +111,15 @@
         host.settle(3000);
     }
 
+    /**
+     * Waits until the message is on screen, or is off it when shown is false. The texts for a
+     * failure are read after the wait, so they tell what was on screen when it ran out.
+     */
+    private void assertMessage(String message, boolean shown, int timeout) {
+        boolean reached = host.waitFor(() -> AppHost.windowTexts().contains(message) == shown, timeout);
+        assertTrue(AppHost.windowTexts().toString(), reached);
+    }
+
     @After
     public void uninstall() {
         // the next test is a fresh install in a new process
